Picking an image that holds a QR code drawn light on a dark background ends in an error, even when the code is sharp and complete. Only dark-on-light codes can be read from an image today, yet dark-themed screenshots and inverted printed labels are ordinary things to choose. An image should be accepted whichever way round its code is coloured. Dark-on-light images must keep giving the same text as now, without extra decoding work, and an image with no readable code must still fail with the same error the subscriber gets today.

The stream built by decodeQRBarcode takes the pixels of the loaded bitmap, wraps them in an RGBLuminanceSource, binarises that once with HybridBinarizer and hands the result to a single QRCodeReader.decode call. Whatever that one call says is final: a Result goes on as trimmed text, and an exception leaves the lambda and becomes the subscriber's error.

The weakness is in the word once. Binarising maps dark areas to black and light areas to white, and the QR reader searches for the finder squares in black. A code drawn in white on a dark background comes out with its modules and its background exchanged, so the squares are in the wrong colour and the reader normally reports that it found nothing. The image is perfectly good; only its polarity is unexpected, and the present code never considers the other one.

Two inputs make this concrete. For a black-on-white code the dark modules have luminance 0 and the background 255; the present lines decode it, and the new ones decode it on the same first pass and return the same text. For the same code in white on black, the modules are 255 and the background 0. The present lines end in a reader exception. In the new lines that exception leads to a second pass over the inverted source, where each value becomes 255 minus itself, so the modules are 0 and the background 255, and the reader sees the ordinary picture.

I want the inversion done on the luminance source and not on the pixel array. Flipping the ARGB values by hand would mean another loop over the array and care with the alpha bits, whereas LuminanceSource already offers invert(), which wraps the existing source without my copying anything. It also keeps the bitmap loading and the getPixels call exactly as they are, since both passes start from the same source.

The order matters. Dark on light is the common case, so it goes first and the inverted pass runs only after it fails. That keeps the cost for images that already work at one decode. Images with no code at all now cost two decodes instead of one, which I accept: the bitmap is requested with 480 and 640 as its size arguments, so it is probably small, and the class comment says the subscription is made on the io scheduler, not the main thread.

I catch ReaderException and not just the not-found case. A wrong-polarity image can by chance contain patterns that look like finder squares, and then the first pass fails on a checksum or format problem instead. Those are all reader exceptions, and each is an equally good reason to try the other polarity. Anything else thrown in the lambda, such as a failure while loading the bitmap, does not pass through that catch and reaches the subscriber as before.

When both passes fail, the exception from the first one is the one to rethrow. That is what the subscriber receives today for the same image, so any handling that looks at the error type keeps working. The second failure says something only about a colour-swapped copy of the picture and would be misleading to report. I also avoid attaching it as a suppressed exception, because the library may hand out the same exception instance twice, and an exception cannot suppress itself.

The two-pass logic sits better in a small private method than nested inside the lambda, with the single binarise-and-decode step shared by both passes. I make both static: they need no presenter state, and this way the lambda does not start to capture the presenter merely to call them. No public signature moves, and QrcodeScannerActivity, which constructs the presenter with no arguments, is untouched. The comments on the stream and on the class need to mention both polarities, since the failure they describe now means that neither reading worked.

A test should pin down three things with generated bitmaps: a dark-on-light code gives its text, the same code with colours swapped gives the identical text, and a plain single-colour image gives the subscriber a reader error and no value. A fourth case worth having is text with surrounding spaces in a light-on-dark code, to show that the trimming applies to the second pass too. Bitmap is an Android class, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Runs the scanner screen's background work and reports results to the attached view: a client
  * lookup by AID and decoding a QR code from an image. decodeQRBarcode only builds a stream, and
  * decodeReceivedContent subscribes to it on the io scheduler and delivers results on the main
- * thread. Both subscriptions are registered through addDisposable.
+ * thread. Both subscriptions are registered through addDisposable. An image is accepted whether its
+ * QR code is drawn dark on light or light on dark.
  */
 package com.obraro.obraro.ui.QrcodeScannerActivity;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -55,23 +58,46 @@
     @Override
     public Observable<String> decodeQRBarcode(Uri imageUri, Context context, ContentResolver contentResolver) {
         // Nothing runs until subscription. Any exception thrown inside, including the reader
-        // failing to find a QR code, reaches the subscriber as an error rather than the caller.
+        // failing to find a QR code in either polarity, reaches the subscriber as an error rather
+        // than the caller.
         return Observable.create(emitter -> {
             Bitmap bitmap = BitmapUtil.getBitmapFromUri(context, contentResolver, imageUri, 480, 640);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The ARGB pixel array becomes a luminance source, which HybridBinarizer turns into
-            // black and white before QRCodeReader decodes it.
+            // The ARGB pixel array becomes a luminance source, which is read as it is and, if that
+            // fails, with light and dark swapped.
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            Result result = reader.decode(bBitmap);
+            Result result = decodeInEitherPolarity(source);
             // Surrounding whitespace is trimmed so checkScannedValue sees the bare text.
             emitter.onNext(result.getText().trim());
             emitter.onComplete();
         });
     }
 
+    // QRCodeReader looks for dark modules on a light background, so a light-on-dark code is only
+    // found once the source is inverted. The common dark-on-light case is tried first and costs a
+    // single pass.
+    private static Result decodeInEitherPolarity(LuminanceSource source) throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return decodeSource(reader, source);
+        } catch (ReaderException originalError) {
+            try {
+                return decodeSource(reader, source.invert());
+            } catch (ReaderException invertedError) {
+                // The failure on the image as it was supplied is the one worth reporting.
+                throw originalError;
+            }
+        }
+    }
+
+    // HybridBinarizer turns the source into black and white before QRCodeReader decodes it.
+    private static Result decodeSource(QRCodeReader reader, LuminanceSource source)
+            throws ReaderException {
+        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(bBitmap);
+    }
+
 }
